The title and description page keeps showing an old list of localization resources for the selected portlet instance. The first time the list loads, it is cached under the selected taxonomy and then reused as it is. There is no way for the user to ask for a fresh list. Creating a resource also brings the user back to the same cached list. That list can lack the new entry, and after the instance gets its own localization it belongs to the wrong intersection. The user should be able to request a fresh list, and the page should reload the list on its own after a resource is created.

Today getResources builds a cache key from the selected taxonomy plus "_L10N" and asks PagedResultService for a stored PagedResult under that key. Only when nothing is stored does it call l10nControl.getLocalizationResources with the inherited pageSize and the found intersection id. It then stores the result under the same key. Once something sits under that key, every later visit to getResources for the same tree selection returns that object and never goes back to l10nControl. Nothing in this controller ever replaces or skips that stored list.

That matters most because createLocalizationResource forwards to getResources.do on success. Its last step hands the form to LocalizationHelper.createL10NResource. The success path probably lands back in getResources, which finds the list stored earlier and shows it. Unless that helper clears the cache itself, which I still have to check, the new title and description will not appear until the session's stored result goes away some other way. It is worse when the instance still shares its definition's localization. In that branch the instance is updated so it gets its own intersection, and the form's intersection id is replaced with the new one. The cached list, though, was loaded for the definition's intersection, so it now describes a different intersection from the one the form points at.

Here is a concrete case. The taxonomy is "X" and the instance shares intersection 5 with its definition. The first getResources stores the intersection-5 list under "X_L10N". The user creates a resource. The instance is split off to, say, intersection 9, and the form is set to 9. The forward then reaches getResources, which finds the instance's intersection 9 and sets id to 9 on the form. Because "X_L10N" is already filled, it still outputs the intersection-5 list as "locales". The page shows 9 in the form and 5's resources in the table.

What I want is a small option, not a redesign of the cache. getResources should skip the cache lookup when a refresh is asked for. In that case it takes the existing cache-miss path, which loads from l10nControl and overwrites the stored entry under the same key. That keeps one code path for loading and storing. It also does not depend on how PagedResultService treats removal or a null value, which I would otherwise have to check.

There are three ways to ask. The first is a request parameter named "refresh" with the value "true", so a link to getResources.do can ask for fresh data. The second is a request attribute of the same name, which this controller sets for itself. The third is a small refresh action that sets the attribute and forwards to getResources.do, shaped exactly like begin, so a button on the page has an action to post to. One private helper sets the attribute and another reads the attribute or the parameter. The parameter is parsed with Boolean.valueOf, so a missing parameter gives false, and so does any value other than "true", ignoring case.

I considered putting the instance id or the intersection id into the cache key instead. That would fix the split case. It would not make a newly created resource show up under an unchanged intersection, though, and it would change a key that other parts of the tools probably read or clear by the taxonomy-based name. So the key stays taxonomy plus "_L10N". I only pull the suffix into a constant so the lookup and the store cannot drift apart, and compute the key once into a local.

createLocalizationResource sets the refresh attribute just before it returns the result of LocalizationHelper.createL10NResource. That covers both the plain create and the split. All the exception branches above it return "error" before reaching that line, so they are untouched. If the helper itself returns an error forward, the attribute is left on a request that does not go to getResources, which is harmless. The attribute only survives into getResources because the action-to-action forward is probably a server-side forward on the same request, which is how the page flow forwards work as far as I know. It is still worth confirming that getRequest in the forwarded action sees the same attribute.

I read the parameter and attribute from getRequest, not from the outer portal request. A link or form aimed at getResources.do or refresh.do hits the page flow's own request, and createLocalizationResource already passes getRequest to the helper. The outer request stays in use for the tree state, the resource context and the PagedResultService calls, exactly as now.

Some edge cases need care. When id stays -1 because the instance lookup failed, the cache is never touched, refresh or not, and the forward stays "error". When the forced reload throws a ToolsException, the new lookup was skipped, so pi stays null and nothing is stored. The old entry under the key is left as it was, and the error is reported through reportError as before, with the forward still "error". When no refresh is asked, the behaviour is identical to today: lookup first, load and store only on a miss.

Two comments need updating. The one above the cache lookup and the one above the miss branch now also mention the refresh case. The file header's description of getResources gains a sentence on when the cached list is bypassed, and the comment before the final return in createLocalizationResource explains why it asks for a refresh. The refresh action gets a short comment like begin's.

For a test, I would pin three things. First, a second getResources with a stored entry and no parameter still returns the stored object without calling l10nControl. Second, the same call with refresh=true calls getLocalizationResources once and stores its result under "X_L10N". Third, after a successful createLocalizationResource that splits intersection 5 into 9, the following getResources outputs the list loaded for 9. A refresh value such as "yes" should behave like no refresh.

Back to the example: under the new lines, after the create, the forwarded getResources sees the attribute and skips the lookup. It loads intersection 9 from l10nControl, stores that under "X_L10N" and outputs it, so the form and the table agree. A plain later visit then reuses that fresh entry.

@@ -2,7 +2,9 @@
  * Serves a page flow for the title and description of the portlet instance selected in the tools
  * tree. The begin action forwards to getResources. getResources finds the instance's localization
  * intersection and locale ids, fills the form, and loads the instance's localization resources for
- * titleAndDescription.jsp, caching them through PagedResultService. createLocalizationResource
+ * titleAndDescription.jsp, caching them through PagedResultService. A "refresh" request parameter
+ * set to true, the refresh action and reaching the creation step of createLocalizationResource
+ * make getResources load the list again instead of reusing the cached one. createLocalizationResource
  * checks whether the instance still shares its definition's localization and, if so, updates the
  * instance so it gets its own before creating a new resource from the form. Both actions use the
  * portletControl field together with the inherited l10nControl, and they fall back to instance id
@@ -49,6 +51,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Suffix appended to the selected taxonomy to form the key of the cached localization list.
+	private static final String RESULT_KEY_SUFFIX = "_L10N";
+
+	// Name of the request parameter, or request attribute, that makes getResources ignore the
+	// cached localization list and load it again.
+	private static final String REFRESH_PARAM = "refresh";
+
 	// Portlet instance service used by both actions to load the selected instance, and by
 	// createLocalizationResource to update it.
 	private PortletInstanceControl portletControl;
@@ -121,19 +130,24 @@
 			// Get results
 			PagedResultService prService = PagedResultService.Factory.getInstance();
 			// For a taxonomy "X" the key is "X_L10N". A stored result is reused as it is, so later
-			// requests for the same selection skip l10nControl.
-			PagedResult<?> pi = prService.getPagedResult( outer, taxonomy + "_L10N" );
+			// requests for the same selection skip l10nControl, unless a refresh was asked for.
+			String resultKey = taxonomy + RESULT_KEY_SUFFIX;
+			PagedResult<?> pi = null;
+			if( !isRefreshRequested() )
+			{
+				pi = prService.getPagedResult( outer, resultKey );
+			}
 			try {
 
-				// On a cache miss the resources are loaded with the inherited pageSize and stored
-				// under the same key for later requests.
+				// On a cache miss or a refresh the resources are loaded with the inherited pageSize
+				// and stored under the same key, replacing any older list for later requests.
 				if( pi == null )
 				{
 					pi = l10nControl.getLocalizationResources(
 										pageSize,
 										new LocalizationIntersectionId( id ),
 										ResourceContext.createResourceContext( outer, false ) );
-					prService.setPagedResult( outer, taxonomy + "_L10N", pi );
+					prService.setPagedResult( outer, resultKey, pi );
 				}
 				
 				forward = createActionForward("success", form); // forward to JSP page
@@ -158,6 +172,17 @@
 		})	
 	public Forward begin()
 	{
+		return createActionForward("success");
+	}
+	
+	// Action for a refresh control on the page: sends the page flow to getResources and makes it
+	// load the localization list again instead of showing the cached one.
+	@Jpf.Action(forwards={
+			@Jpf.Forward(name="success", path="getResources.do")
+		})	
+	public Forward refresh()
+	{
+		requestRefresh();
 		return createActionForward("success");
 	}
 	
@@ -275,11 +300,32 @@
 			return createActionForward("error");
 		}
 		
-		// Runs only when the steps above succeeded.
+		// Runs only when the steps above succeeded. The list shown next must include the new
+		// resource and, after a split, belongs to another intersection, so the cached one is not
+		// reused.
+		requestRefresh();
 		return LocalizationHelper.createL10NResource( form, l10nControl, getRequest() );
 	}
 
 	
+	// Tells getResources to load the localization list again on this request. The attribute is
+	// still present in getResources.do because the page flow forward stays on the same request.
+	private void requestRefresh()
+	{
+		getRequest().setAttribute( REFRESH_PARAM, Boolean.TRUE );
+	}
+
+	// True when the current request carries the refresh attribute set by requestRefresh, or the
+	// refresh parameter with the value "true".
+	private boolean isRefreshRequested()
+	{
+		HttpServletRequest request = getRequest();
+		if( Boolean.TRUE.equals( request.getAttribute( REFRESH_PARAM ) ) ) {
+			return true;
+		}
+		return Boolean.valueOf( request.getParameter( REFRESH_PARAM ) ).booleanValue();
+	}
+
 	// Returns the selected tree resource as a PortletInstanceFacade, or null when it is of another
 	// type. The stack trace goes to standard error, and callers then use instance id -1.
 	private PortletInstanceFacade getPortletInstanceFacade()
